The account tab shows a bound mainland phone number as one unbroken run of eleven digits, which is hard to read or check at a glance. Show it in the familiar 3-4-4 grouping. Other numbers and the unbound text should look as they do now.

When the account has a phone number, the present code removes every "+86" from it and puts what is left straight into tv_tel. A number without that prefix goes in as it is. So "+8613800000000" appears as "13800000000". Nothing is wrong with the value, but a user who wants to confirm which phone is bound has to count through eleven digits with no break.

I want to group only in the branch that has already found "+86", because that prefix is the one sign here that the number is a mainland one. Grouping every eleven-digit string would also catch a bare foreign number such as "14155550123", where 3-4-4 is the wrong split. Within that branch I also require a leading 1 followed by exactly ten more digits, the shape of a mainland mobile number. An area code plus landline can also come to eleven digits, and it should not be cut in the wrong places. The rule goes in a small private function beside the other text helper, which keeps the subscribe callback short.

With the new lines, "+8613800000000" becomes "138 0000 0000". "+8675500000000" still shows as "75500000000", since it does not start with 1. "+86 13800000000" keeps its leading space after the prefix is removed, so it does not match and shows exactly as today. "+14155550123" never reaches the grouping, and an empty number still gets the placeholder.

Only the displayed text changes; account.phoneNumber itself is not touched. The comment above the branch describes what is shown, so it has to mention the grouping. The text grows by two characters, so it is worth checking that tv_tel has room for it in the layout. A test should pin down the grouped mobile number, the landline, the number with an inner space, and a number without "+86".

@@ -314,13 +314,13 @@
                     }
 
 
-                    // A number containing "+86" is shown with every occurrence of it removed. Any
-                    // other number is shown as is, and an empty one shows the unbound placeholder
-                    // text.
+                    // A number containing "+86" is shown with every occurrence of it removed, and
+                    // grouped if a mobile number remains. Any other number is shown as is, and an
+                    // empty one shows the unbound placeholder text.
                     if (!TextUtils.isEmpty(account.phoneNumber)) {
                         val s = account.phoneNumber!!
                         if (s.contains("+86")) {
-                            tv_tel.text = s.replace("+86", "")
+                            tv_tel.text = groupMobileNumber(s.replace("+86", ""))
                         } else {
                             tv_tel.text = account.phoneNumber
                         }
@@ -358,6 +358,17 @@
             WeChatUtils.getInstance().openWXMiniProgram(context, "", "/pages/home/index")
         }
 
+    }
+
+    /**
+     * Splits a mainland mobile number (a 1 followed by ten digits) into groups of 3, 4 and 4, so
+     * "13800000000" becomes "138 0000 0000". Anything else is returned unchanged.
+     */
+    private fun groupMobileNumber(number: String): String {
+        if (!number.matches(Regex("1[0-9]{10}"))) {
+            return number
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
     }
 
     /**
